Three checks on the diagnosis screen have no way to say they cannot run at all. The flashlight check can only ask the user whether the flash lit, and the brightness check can only ask whether the brightness changed. The speaker check can only report the number it played. On a device with no flash, no permission to change brightness, or no working audio output, the user is still asked a question that cannot have a sensible answer. The view contract should let these checks report that they are unavailable. Views that exist today must keep compiling and behave as they do now.

The interface is the single channel through which the hardware checks talk back to the diagnosis screen. Most checks already come in pairs that separate a result from the hardware being absent. Vibration has onVibrationReady and onVibrationUnavailable. Location has onLocationUnavailable next to its result callbacks. Fingerprint, proximity, earphones and volume buttons each have a "not detected" counterpart, the SIM check has onSimMissing, and the microphone has onVoiceNotRecorded.

Three checks break that pattern. askBrightnessChanged and askFlashlightWorked only prompt the user, and onSpeakerNumberPlayed only reports the number that was played. None of them has a way to say "this cannot be tested here".

The result is that a flashlight check on a device without a flash unit has exactly one thing it can do: call askFlashlightWorked. The user then gets asked whether a flash lit that never could. The outcome becomes whatever the user taps, not a fact about the device. The same happens to the brightness check when the app may not change system settings. The speaker check is worse off, because it has no negative outcome at all. If playback cannot start, it can only stay silent, and the screen probably keeps waiting for a number that never comes.

I want one "unavailable" callback per check that lacks one: onFlashlightUnavailable, onBrightnessUnavailable and onSpeakerUnavailable. Each sits next to the callback of its own check, matching onVibrationUnavailable in name and shape. Each takes no arguments, like the existing "unavailable" and "not detected" callbacks.

These callbacks cannot be abstract. The interface has more than one implementer. SimActivationService, an IntentService, implements the whole contract with mostly empty bodies, such as askFlashlightWorked and onCheckStarted. A new abstract method would stop it compiling until someone added another empty body. The interface already uses default methods, since hideLoading and onResumeView forward to the microphone callbacks. So defaults are the established way to extend it without touching implementers.

The question is what each default should do. For brightness and flashlight there is an existing fallback: ask the user anyway. So onBrightnessUnavailable calls askBrightnessChanged, and onFlashlightUnavailable calls askFlashlightWorked. A view that does not override them behaves exactly as today, where the check had no choice but to prompt. Only views that care, most likely the diagnosis screen, need to override them to mark the feature as unsupported.

The speaker has no such fallback. onSpeakerNumberPlayed needs a number, and inventing a sentinel value to pass would leak a magic value into every view. So onSpeakerUnavailable defaults to doing nothing. That matches what a view can learn today when playback fails, which is nothing. I document the split in the class comment so nobody assumes all three behave alike.

I also considered other designs. A boolean parameter on askBrightnessChanged or askFlashlightWorked would break ScreenBrightnessCheck, which calls askBrightnessChanged() with no arguments, and every implementer. Routing unavailability through showSettingsDialog(title, description) looks tempting for brightness, since a missing permission is a settings problem. But the interface has no texts of its own, and hard-coding dialog copy in a contract is the wrong place for it. That choice belongs to the view. A generic "check unavailable" callback keyed by some identifier would need a new type and would break the per-check pairing the rest of the file follows.

For an example, take a device without a flash. Today the flashlight check calls askFlashlightWorked, and the screen shows its confirmation prompt. After the change, the check can call onFlashlightUnavailable. A screen that overrides it can record the feature as unsupported without asking anything. A view that does not override it reaches askFlashlightWorked through the default and shows the same prompt as before. For SimActivationService, askFlashlightWorked has an empty body, so the new call ends in that same empty body. The speaker case works like this: a check that fails to play calls onSpeakerUnavailable. On SimActivationService, or any view that has not overridden it, nothing happens, which is the same as today's silence.

Some edge cases matter. The defaults must not be recursive or call back into the checks, and they do not: each forwards once to an existing abstract method or does nothing. The order of callbacks is unchanged for every existing path, because no present method gains or loses behaviour. The "// Results of the checks, in feature order." comment stays true, since each new method sits beside its own check. I also give askBrightnessChanged and askFlashlightWorked short comments saying they prompt the user. That makes the contrast with their new counterparts clear, and it is the same style as the comments on hideLoading and onResumeView.

Nothing else in this file has to change, and no caller has to change. The checks themselves are the natural next place to start calling the new callbacks, and the screen is the natural place to override them. Both are follow-ups; neither is needed for the contract to compile and keep today's behaviour.

A test should use a stub view that implements only the abstract methods and counts calls. Calling onFlashlightUnavailable on it should produce exactly one askFlashlightWorked call. Calling onBrightnessUnavailable should produce exactly one askBrightnessChanged call. Calling onSpeakerUnavailable should call nothing. A second stub that overrides the three methods should get none of the fallback calls, which pins down that overriding fully replaces the prompt.

@@ -11,6 +11,12 @@
 /**
  * View contract between the diagnosis feature screen and the hardware checks: each check reports
  * its outcome through one of these callbacks. getHostActivity exposes the hosting Activity.
+ * <p>
+ * A check that cannot run at all on the device (no flash unit, no way to change the screen
+ * brightness, no audio output for the speaker) reports that through its "unavailable" callback
+ * instead of prompting the user. Those callbacks have defaults so that existing views keep
+ * compiling: the brightness and flashlight ones fall back to the user prompt, the speaker one
+ * does nothing.
  */
 public interface DiagnosisFeatureView extends SessionCallback<DiagnosisFeaturePresenterBase> {
     // Results of the checks, in feature order.
@@ -66,6 +72,13 @@
 
     void onSpeakerNumberPlayed(int number);
 
+    /**
+     * The speaker check could not play its number, for example because no audio output is
+     * available. Views that do not override this ignore it.
+     */
+    default void onSpeakerUnavailable() {
+    }
+
     void onRecordingFinished();
 
     void onVoiceNotRecorded();
@@ -100,9 +113,32 @@
 
     void onVolumeButtonsNotDetected();
 
+    /**
+     * The brightness check has run: the user is asked whether the brightness changed.
+     */
     void askBrightnessChanged();
 
+    /**
+     * The brightness check cannot change the screen brightness, for example because the app may
+     * not modify system settings. By default the user is still asked, so a view that does not
+     * override this behaves as before.
+     */
+    default void onBrightnessUnavailable() {
+        askBrightnessChanged();
+    }
+
+    /**
+     * The flashlight check has run: the user is asked whether the flash lit.
+     */
     void askFlashlightWorked();
+
+    /**
+     * The device has no flash unit, or the flashlight check could not turn it on. By default the
+     * user is still asked, so a view that does not override this behaves as before.
+     */
+    default void onFlashlightUnavailable() {
+        askFlashlightWorked();
+    }
 
     Activity getHostActivity();
 }
